In settings, switching board notation off and on again always brings back the numerical style, so a player who uses the other style must pick it again. Turning notation on should bring back the style last shown while the settings screen is open. If the screen opens with notation hidden, numerical remains the starting style.

The notation switch calls setNotationNumerical with its checked state, and that function knows only two outcomes: true becomes type 1, false becomes type 3, which means hidden. Everything goes through setNotationType, which checks the range and hands the number to userStorage.setLevelScore. Hiding notation therefore overwrites the visible style with 3, and by the time the switch goes back on nothing remembers what was there. The hard-coded 1 is the direct cause.

I want the view model to remember the last visible type. The natural place to record it is setNotationType, because any code that stores a type through it then updates the memory, including a change of style made by other means than the switch. Recording it only in setNotationNumerical just before hiding would also work, but it needs an extra read of storage there. Saving the remembered style permanently would need a new stored setting, which is more than this deserves, so the memory lives as long as the view model does.

Take a stored type of 2. Today, false stores 3 and the following true stores 1, so the style is lost. With the remembered value starting at 2, false still stores 3 but leaves the memory alone, and true stores 2 again. If the view model is created while 3 is stored, there is no earlier style to recover, so the memory starts at 1 and true stores 1, exactly as now. One more difference follows: passing true while type 2 is already showing keeps 2 instead of resetting it to 1, which suits a switch that only means visible or hidden.

The range check has to stay ahead of the recording so that an invalid type is never remembered. The comment on setNotationNumerical has to change too, since it promises type 1. Tests should pin down the off-and-on sequence from type 2, the same sequence from type 1, and a start from hidden. A further case should pick another style between two toggles and expect the newer one back.

@@ -399,11 +399,12 @@
     }
 
     /**
-     * True stores type 1 (numerical). False stores 3, the type that isNotationVisible treats as
-     * hidden and that maps to R.string.empty.
+     * True stores the visible type that was used last, which is type 1 (numerical) when notation
+     * has been hidden since this ViewModel was created. False stores 3, the type that
+     * isNotationVisible treats as hidden and that maps to R.string.empty.
      */
     fun setNotationNumerical(value: Boolean) {
-        val notationType = if (value) 1 else 3
+        val notationType = if (value) lastVisibleNotationType else 3
         setNotationType(notationType)
         with(mutableState) {
             getValue()?.let { state ->
@@ -457,12 +458,23 @@
         }
     }
 
+
+    /**
+     * The notation type to bring back when notation is switched on again. Hiding notation
+     * overwrites the stored type with 3, so the visible one is kept here.
+     */
+    private var lastVisibleNotationType: Int =
+        if (isNotationVisible()) userStorage.getLevelScore(3) else 1
 
     private fun setNotationType(type: Int) {
         // Guards the stored value, because loadNotationType's Map.getValue would throw on any key
         // other than 1, 2 or 3.
         if (type !in 1..3) throw IllegalStateException("invalid boarn notation type value - only 1,2 or 3 possible")
         userStorage.setLevelScore(type)
+        // Type 3 means hidden, so it must not replace the remembered type.
+        if (type != 3) {
+            lastVisibleNotationType = type
+        }
     }
 
     private fun isNotationVisible(): Boolean {
